The scheduled-rides list always ends the schedule line with the lead-time part in parentheses, even when the ride has no lead time. Such a ride shows an empty pair of parentheses with a double gap between the abbreviation and "min", which looks like broken data to the driver. Screens that do not care about lead time also have no way to leave that part out. The schedule line should show the lead time only when the ride has one, and the screen building the list should be able to turn that part off. Existing uses of the adapter must behave as they do now for rides that have a lead time.

Today getView reads three values for the schedule line: data, hora and ant, each through Util.getSafeString. It then builds the text for txtAgenda in one long concatenation: the formatted date, " - ", the formatted hour, two spaces, an opening parenthesis, the abvantecedencia string, a space, ant, a space, the min string and a closing parenthesis. Nothing in that expression depends on whether ant holds anything. The comment above the ant line admits this: an empty value just leaves a gap between the two resource strings.

So for a ride with hora "14:30:00" and ant "30", the line reads "<date> - 14h30  (<abv> 30 <min>)", which is what the existing comment gives as its example. For the same ride with no lead time, ant comes back empty from getSafeString and the line reads "<date> - 14h30  (<abv>  <min>)". That is an empty measurement inside parentheses with a double space where the number should be. To a driver this looks like a zero or a missing field, not like "no lead time was set".

The fix is to make the lead-time part conditional. I want it to appear only when there is something to show. Alongside that, I want the adapter to carry a switch that lets the screen building the list drop the lead-time part altogether. Both concerns sit in the same spot of the text, so one piece of logic should decide whether the parenthesised part is appended.

I move the text building out of getView into a private method, montarAgenda. It takes the context, data, hora and ant. It appends the date, the separator and the hour exactly as the present expression does. Then it appends the parenthesised lead time, with the same two leading spaces, the same resource strings and the same single spaces, only when the new mostrarAntecedencia field is true and Util.ehVazio(ant) is false. Keeping the spacing and resources identical means a ride that has a lead time gets the same line as before, with the switch at its default. The method uses a StringBuilder rather than a growing chain of + operators. The conditional append reads more clearly that way than as a ternary buried inside the setText call.

I chose Util.ehVazio for the emptiness test because getView already uses it to decide the visibility of the whole agenda line. Whatever that helper treats as empty, probably blank or whitespace-only text, is then treated the same way for the lead time. Testing ant.length() directly would differ from the existing check in how it handles whitespace, and I would rather have one notion of "empty" in the file. ant is never null at that point, since it comes from getSafeString, so the null case needs no separate guard here.

For the switch itself, there is an obvious alternative: read the lead time from the ride and hide a separate view. The row has only txtAgenda and imgAgenda for the schedule, and the lead time is inside the same TextView text. Changing the layout would mean touching the row XML and the base lookups, which is far out of proportion. Building the text conditionally keeps the change inside this class.

The default has to stay "show". The existing two-argument constructor is what CorridasAdapter calls when it builds this adapter for scheduled rides, passing the context and the cast array. So that constructor keeps its signature and delegates to a new three-argument constructor with true. The new constructor does the real work: super(context), storing the flag and storing the list. A setter, setMostrarAntecedencia, and a getter, isMostrarAntecedencia, let a screen change the choice after creation. The setter only stores the flag and does not refresh anything itself. The new value applies the next time rows are drawn, and the comment on the setter says the caller refreshes the list. I avoid calling into list-refresh machinery from here because this class does not do so anywhere today.

The comments need mending. The note above ant no longer holds, because an empty value now drops the whole parenthesised part instead of leaving a gap. The class header says the schedule line is built from date, time and lead time, which should now say the lead time is optional. The example above the setText call stays correct for ant "30". I add a second example for the empty case so the two behaviours sit side by side. The comment on the visibility block still holds: the text is set first, then the line is hidden only when data+hora is empty.

Some edge cases. A ride with no date and no time is still hidden by the existing check, whatever ant holds. A ride with a date but no time still shows the line, as before, because I leave that decision alone. It now ends without the parenthesis if ant is empty too. With the switch off and ant "30", the line reads "<date> - 14h30", with no trailing spaces, because the two spaces belong to the conditional part. Both examples follow from the same appends: with ant empty and the switch on, the result is likewise "<date> - 14h30".

Nothing else in getView changes. The scratch fields, alerta, pagamento and the call to super.getView stay as they are, and the helper is called with txtAgenda.getContext(), the same context the present expression reads its strings from. getCount, getItem and getItemId are untouched, as is getRowView.

A test should pin down four outcomes of montarAgenda's text as it lands in txtAgenda. With ant "30" and the default switch, the text must match today's format exactly. With ant empty, the text must stop right after the formatted hour, with no parentheses and no trailing spaces. With the switch turned off, even a non-empty ant must be left out. The two-argument constructor must behave as if the switch were on. A check that the visibility of txtAgenda and imgAgenda still follows data+hora alone would guard against the new logic accidentally influencing the GONE branch.

@@ -1,7 +1,8 @@
 /*
  * Adapter over the scheduled-rides array that inflates its own row layout through getRowView,
  * fills the base fields from each ride and lets the base getView draw them. It then adds a
- * schedule line built from the ride's date, time and lead time. Unlike the other two adapters, the
+ * schedule line built from the ride's date and time, followed by the lead time when the ride has
+ * one and showing it is switched on (the default). Unlike the other two adapters, the
  * highlight here depends only on a discount above 0.
  */
 package br.com.norreza.taxi.taximachine.taxista.corridasadapter;
@@ -17,13 +18,36 @@
 
 public class CorridasProgramadasAdapter extends CorridasAdapter {
 	 private CorridasProgramadasObj.CorridaProgramadaJson[] corridasProgramadas=null;
+	 /** When false, the schedule line leaves out the lead time even if the ride has one. */
+	 private boolean mostrarAntecedencia = true;
 
 	 public CorridasProgramadasAdapter(Context context, CorridasProgramadasObj.CorridaProgramadaJson[] lista ) {
+		 this(context, lista, true);
+	 }
+
+	 /**
+	  * Same as the two-argument constructor, but lets the caller choose whether the lead time is
+	  * shown in the schedule line.
+	  */
+	 public CorridasProgramadasAdapter(Context context, CorridasProgramadasObj.CorridaProgramadaJson[] lista, boolean mostrarAntecedencia ) {
 		 super(context);
+		 this.mostrarAntecedencia=mostrarAntecedencia;
          corridasProgramadas=lista;
          
     }
 	
+	 /**
+	  * Turns the lead time in the schedule line on or off. The new value applies the next time the
+	  * rows are drawn; the caller refreshes the list.
+	  */
+	 public void setMostrarAntecedencia(boolean mostrar){
+		 mostrarAntecedencia = mostrar;
+	 }
+
+	 public boolean isMostrarAntecedencia(){
+		 return mostrarAntecedencia;
+	 }
+
 	 @Override
 	 public int getCount() {
          return corridasProgramadas.length;
@@ -70,7 +94,7 @@
 		 String data = Util.getSafeString(objP.getData());
 		 String hora = Util.getSafeString(objP.getHora());
 		 // The lead time is shown as it is between the abvantecedencia and min strings; an empty
-		 // value leaves a gap between them.
+		 // value drops that whole part from the schedule line (see montarAgenda).
 		 String ant = Util.getSafeString(objP.getAntecedencia());
 		 
 		//Formato pagamento.       
@@ -88,8 +112,9 @@
         
 		//Agenda.   
    	    TextView txtAgenda = (TextView) layout.findViewById(R.id.txtAgenda);
-   	    // Example: hora "14:30:00" and ant "30" give "<date> - 14h30  (<abv> 30 <min>)".
-   	    txtAgenda.setText(Util.getDataFormatada(data)+" - "+Util.formatarHora(hora)+"  ("+txtAgenda.getContext().getResources().getString(R.string.abvantecedencia)+" "+ant+" "+txtAgenda.getContext().getResources().getString(R.string.min)+")");
+   	    // Example: hora "14:30:00" and ant "30" give "<date> - 14h30  (<abv> 30 <min>)";
+   	    // with ant empty, or the lead time switched off, they give "<date> - 14h30".
+   	    txtAgenda.setText(montarAgenda(txtAgenda.getContext(), data, hora, ant));
     	// Hidden only when both date and time are empty, since their concatenation is tested; with
     	// only one present the line is still shown. The text is set before this check, so a hidden
     	// line still holds it.
@@ -102,4 +127,21 @@
    	    }
 		return layout;
     }     
+
+	 /**
+	  * Builds the schedule line: date and hour always, then the lead time in parentheses only when
+	  * mostrarAntecedencia is on and ant is not empty.
+	  */
+	 private String montarAgenda(Context ctx, String data, String hora, String ant){
+		 StringBuilder texto = new StringBuilder();
+		 texto.append(Util.getDataFormatada(data)).append(" - ").append(Util.formatarHora(hora));
+		 if (mostrarAntecedencia && !Util.ehVazio(ant)){
+			 texto.append("  (")
+			      .append(ctx.getResources().getString(R.string.abvantecedencia))
+			      .append(" ").append(ant).append(" ")
+			      .append(ctx.getResources().getString(R.string.min))
+			      .append(")");
+		 }
+		 return texto.toString();
+	 }
 }
